A mask passed to the ParentParams mask constructor or to copy$default may mark an argument that has no default there, and this goes unnoticed, so placeholder values end up in the reported parent info. Such masks should fail with an IllegalArgumentException naming the offending bits; valid masks keep working.

The mask constructor looks only at bits 1 and 2, and its own comment says that params has no default. If a caller sets bit 4, it is claiming that params was left out, yet nothing answers that claim: whatever sits in the params slot, most likely a null placeholder, goes straight into the object. copy$default documents bits 1, 2 and 4 and says nothing about any others, so a wrong mask there is also silently accepted. Either way the mistake only shows up later, probably as odd report data far from the faulty call.

Take the constructor with "abc", 2, null and mask 4. Today it yields an object with eid "abc", level 2 and null params, as if the mask had been 0. With the check it throws an IllegalArgumentException reading "ParentParams constructor: mask 4 has bits 4 with no default, allowed bits are 3". Mask 3 still gives "em_item_article", level 1 and the params passed in.

I considered giving params a null default under bit 4, but that would invent a default the constructor explicitly says it lacks, and would hide the caller's error instead of reporting it. The allowed sets differ, 3 for the constructor and 7 for copy$default, so one small private helper takes the set and a label, and the message says which entry point was misused. The helper is static and returns the mask because the constructor has to run it inside the arguments of its this(...) call; sitting in the first argument, it is evaluated before any default is chosen. In copy$default it runs first, so a bad mask is reported before parentParams is touched.

ElementReporter only reads the level, eid and params through getters, so it is unaffected. Any caller that does pass stray bits will now fail, which is the intent; I still have to check that none relies on it. Tests should pin masks 0 to 3 on the constructor and 0 to 7 on copy$default as accepted, with 4 and 8 rejected respectively, along with the message text. A mixed mask such as 5 on the constructor matters too: it must be rejected for bit 4 even though bit 1 is valid.

@@ -31,8 +31,21 @@
 
     public ParentParams(String parentEid, int level, Map params, int mask, DefaultConstructorMarker marker) {
         // Mask bit 1 uses the eid "em_item_article" and bit 2 uses level 1; for example, mask 3
-        // gives ("em_item_article", 1, params). params has no default.
-        this((mask & 1) != 0 ? "em_item_article" : parentEid, (mask & 2) != 0 ? 1 : level, params);
+        // gives ("em_item_article", 1, params). params has no default, so bit 4 is rejected like
+        // any other unknown bit.
+        this((checkMask("constructor", mask, 3) & 1) != 0 ? "em_item_article" : parentEid, (mask & 2) != 0 ? 1 : level, params);
+    }
+
+    /**
+     * Returns the mask unchanged, or throws if it has a bit outside allowedBits.
+     */
+    private static int checkMask(String target, int mask, int allowedBits) {
+        int unknownBits = mask & ~allowedBits;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("ParentParams " + target + ": mask " + mask + " has bits " + unknownBits
+                    + " with no default, allowed bits are " + allowedBits);
+        }
+        return mask;
     }
 
     @NotNull
@@ -70,9 +83,10 @@
 
     /**
      * Bit 1 keeps the eid, bit 2 the level and bit 4 the params from parentParams; for example,
-     * mask 6 replaces only parentEid.
+     * mask 6 replaces only parentEid. Any other bit causes an IllegalArgumentException.
      */
     public static /* synthetic */ ParentParams copy$default(ParentParams parentParams, String parentEid, int level, Map params, int mask, Object marker) {
+        checkMask("copy", mask, 7);
         if ((mask & 1) != 0) {
             parentEid = parentParams.parentEid;
         }
